The first registration step sends users out of the app to read the SMS code, and the system may recreate the screen before they return; rotation can do the same. Each time this happens a different captcha is drawn, so a picture code already typed no longer matches, and the get-code countdown is forgotten. The step should pick up where it was: the same captcha image with the same accepted text, and a running countdown continuing with only its remaining time. Opening the screen normally, tapping the image, and the full 60 seconds after each successful send must behave as they do now.

The screen keeps two pieces of progress that belong to the moment rather than to a text field: the captcha on show, whose text sits in theCode, and the countdown on the get-code view. Both live only in the activity instance. onCreate receives savedInstanceState but uses it for nothing beyond the super call, then builds a timer of 60000 ms and calls changeCode unconditionally. Whatever the previous instance had is gone.

This matters more here than on an ordinary form. The step asks for a code that arrives by SMS, so leaving the app to read it is the normal path, and that is exactly when the system may reclaim the screen. Rotation leads to the same place unless the manifest handles it, which is still to be checked.

The captcha loss is the more confusing half. The platform probably restores the typed text of the EditText fields by itself, since they are found by id. So the user comes back to a picture code they typed correctly, sitting next to a picture it does not belong to. Take a captcha reading ab3d with ab3d typed in. Today the recreated screen calls changeCode, theCode becomes something like k7xm, and the comparison both buttons make before a request fails on input that was right a moment ago.

The countdown loss is quieter. The timer is started only in the success callback of the send, and nothing records when it ends. After recreation a fresh timer object exists but is never started, so the get-code view no longer shows that a code was just sent.

One cheap answer is to clear the picture code whenever a new captcha is drawn. It would remove the mismatch, but it makes the user repeat work, and clearing during onCreate would not hold, because view state is put back after onCreate returns. Keeping the captcha itself is better: the restored text and the restored picture then agree without any special treatment of the field.

CodeUtil, as it is used here, draws an image and then reports the text it drew; I see no call that redraws a given text. So saving theCode alone is not enough, and the picture has to be saved with it. I keep a reference to the bitmap on show and write it to the instance state as PNG bytes. PNG is lossless, so the letters look the same, and a small captcha compresses well. Raw pixels would take more of the limited room that saved state has when it is handed to the system.

Because theCode can now come from two sources, I want one place where picture and text change together. A small showCaptcha method sets the bitmap field, theCode and the image view, and both changeCode and the restoring path go through it. changeCode stays public with the same signature and still draws before reading the text, so a tap on the image works as before. The comments that call changeCode the only writer of theCode have to be corrected.

Restoring the captcha reports whether it succeeded. It returns false when there is no saved state, when either half is missing, or when the bytes do not decode to a bitmap, and onCreate then draws a fresh captcha. That keeps the existing guarantee that theCode is set before the user can press either button. With the earlier example, the recreated screen shows ab3d again, theCode is ab3d, and the typed value matches.

For the countdown I save the moment it ends rather than the time left when the state is written. Time left would go stale while the user is away, since state is written on the way out and read on the way back. An end moment can be compared with the clock at any later point. I take the elapsed realtime clock, which keeps counting during sleep and does not jump when the user changes the date.

In figures: a send succeeds when that clock reads 500000, so the end is 560000. If the screen is recreated at 518000, 42000 ms remain and the countdown resumes with that. If the user returns at 565000, the difference is -5000 and nothing starts, which is right because the minute has passed. When no countdown has run, the stored end is 0 and the difference is negative as well, so that case needs no flag of its own.

This changes how the timer is made. A single object built in onCreate with a fixed 60000 ms cannot serve a resumed countdown, and if I built it with the remaining time instead, the next successful send would wrongly reuse the shorter span. So the timer is created at the moment it starts, with its length as an argument: the full total after a send, the remainder after a restore. The countDownTimerUtils field then has no purpose and goes, while the get-code view moves from a local variable to a field so that the starting method can reach it. I pass the remainder as an int, matching the int literals the constructor already accepts.

Starting the resumed countdown also records its end again. That matters when the screen is recreated twice within the same minute: the second instance saves a correct end too, apart from the negligible time between two clock reads. Without it, the first recreation would work and the second would lose the countdown.

I leave requests that are still in flight at the moment of recreation alone. Their callbacks belong to the old instance and are probably cut off with its lifecycle, and guessing whether a send went through would be worse than letting the user press the button again. The login screen opens this one with a plain intent, so that path carries no saved state and gets a fresh captcha and an idle get-code button, as today.

A test should create the activity, note theCode, save its state into a bundle and create a second activity from that bundle, expecting the same theCode. Creation without a bundle should still give a non-null theCode, and a bundle missing the image should fall back to a fresh captcha rather than fail. For the countdown, it should advance the clock between saving and recreating, once to within the minute and once beyond it, and check that only the first case resumes. An existing test already builds this activity through Robolectric, so the same setup should do.

@@ -1,16 +1,20 @@
 /*
  * Runs the first registration step: the phone number, a locally drawn picture captcha and an SMS
- * code. changeCode draws a captcha image and stores its text in theCode, and it runs once at
- * start-up and again on each tap of the image. Both the get-code and the next buttons compare the
- * typed picture code against theCode before any request is sent. A successful code send starts the
- * button countdown. A successful submit passes the phone number to RegisterTwoActivity and closes
+ * code. changeCode draws a captcha image and stores its text in theCode, and it runs when the
+ * screen is opened afresh and again on each tap of the image. Both the get-code and the next
+ * buttons compare the typed picture code against theCode before any request is sent. A successful
+ * code send starts the button countdown. When the system recreates the screen, the captcha that was
+ * on show and the rest of a running countdown are taken from the saved instance state instead of
+ * starting over. A successful submit passes the phone number to RegisterTwoActivity and closes
  * this screen. The agreement links in the footer are routed through onUrlClick.
  */
 package com.renrivio.zhonghangcai.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -33,21 +37,41 @@
 import com.renrivio.zhonghangcai.util.OnURLClickListener;
 import com.renrivio.zhonghangcai.view.TipView;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 注册1
  */
 
 public class RegisterOneActivity extends BaseActivity implements View.OnClickListener,  OnURLClickListener {
 
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_CAPTCHA_TEXT = "captcha_text";
+    private static final String STATE_CAPTCHA_IMAGE = "captcha_image";
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+
+    // Full length and step of the get-code countdown, in milliseconds.
+    private static final int COUNT_DOWN_TOTAL = 60000;
+    private static final int COUNT_DOWN_STEP = 1000;
+
 
     private EditText phone;
     private EditText code;
+    private TextView getCodeView;//获取验证码按钮
     private ImageView im_code;//图形验证码
     private EditText et_piccode;
-    private CountDownTimerUtils countDownTimerUtils;
     private TipView tip;
     /**
-     * Text of the captcha currently shown, set only by changeCode; it is compared with the
+     * Image of the captcha currently shown, kept so that it can be saved together with theCode.
+     */
+    private Bitmap codeBitmap;
+    /**
+     * Moment the latest countdown ends, on the SystemClock.elapsedRealtime clock; 0 while no
+     * countdown has been started.
+     */
+    private long countDownEnd;
+    /**
+     * Text of the captcha currently shown, set only by showCaptcha; it is compared with the
      * lowercased input, so typed letters match regardless of case when this value is lowercase.
      */
     String theCode;
@@ -59,7 +83,7 @@
 
         phone = (EditText) findViewById(R.id.register_phone);
         code = (EditText) findViewById(R.id.register_code);
-        final TextView getCodeView = findViewById(R.id.register_getcode);
+        getCodeView = findViewById(R.id.register_getcode);
         final Button nextButton = (Button) findViewById(R.id.register_next);
         ImageButton back = findViewById(R.id.other_back);
         im_code = findViewById(R.id.im_code);
@@ -75,9 +99,6 @@
 
         tip = new TipView(this);
 
-        //获取验证码按钮的倒计时设置
-        countDownTimerUtils = new CountDownTimerUtils(getCodeView, 60000, 1000);
-
         getCodeView.setOnClickListener(this);
 
         nextButton.setOnClickListener(this);
@@ -85,9 +106,26 @@
             finish();
         });
 
-        // Drawing the first captcha here means theCode is set before the user can press either
-        // button.
-        changeCode();
+        // A recreated screen shows the captcha it had, so a picture code that was already typed
+        // still matches. Either way theCode is set before the user can press either button.
+        if (!restoreCaptcha(savedInstanceState)) {
+            changeCode();
+        }
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The image is saved along with its text, because a captcha cannot be redrawn from the
+        // text. PNG keeps it lossless and small enough for the instance state.
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        codeBitmap.compress(Bitmap.CompressFormat.PNG, 100, image);
+        outState.putString(STATE_CAPTCHA_TEXT, theCode);
+        outState.putByteArray(STATE_CAPTCHA_IMAGE, image.toByteArray());
+        // The end moment is saved rather than the time left, which would be out of date by the
+        // time the screen comes back.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
     }
 
     @Override
@@ -157,10 +195,62 @@
     }
 
     public void changeCode() {
-        // The image is drawn before the code is read; this is the only place theCode changes.
+        // The image is drawn before the code is read.
         Bitmap bitmap = CodeUtil.getInstance().createBitmap();
-        theCode = CodeUtil.getInstance().getCode();
+        showCaptcha(bitmap, CodeUtil.getInstance().getCode());
+    }
+
+    /**
+     * Puts a captcha on show. Image and text are only ever changed here, so they always belong
+     * together.
+     */
+    private void showCaptcha(Bitmap bitmap, String text) {
+        codeBitmap = bitmap;
+        theCode = text;
         im_code.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Shows the captcha kept in the saved state again.
+     *
+     * @return false if there is no complete captcha to restore, so that a new one must be drawn
+     */
+    private boolean restoreCaptcha(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String text = state.getString(STATE_CAPTCHA_TEXT);
+        byte[] image = state.getByteArray(STATE_CAPTCHA_IMAGE);
+        if (text == null || image == null) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+        if (bitmap == null) {
+            return false;
+        }
+        showCaptcha(bitmap, text);
+        return true;
+    }
+
+    /**
+     * Resumes the countdown kept in the saved state with the time it has left. Nothing starts if
+     * it ended in the meantime or never ran.
+     */
+    private void restoreCountDown(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        long left = state.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown((int) left);
+        }
+    }
+
+    //获取验证码按钮的倒计时
+    private void startCountDown(int millis) {
+        // Each countdown gets its own timer, because a resumed one is shorter than a full one.
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        new CountDownTimerUtils(getCodeView, millis, COUNT_DOWN_STEP).start();
     }
 
 
@@ -177,9 +267,8 @@
                     @Override
                     public void onSucceed(JSONObject jsonObject) {
                         tip.dismissProcess();
-                        // The countdown, built in onCreate on the get-code view with 60000 ms in
-                        // total and 1000 ms steps, starts only after the server accepts the send.
-                        countDownTimerUtils.start();
+                        // The full countdown starts only after the server accepts the send.
+                        startCountDown(COUNT_DOWN_TOTAL);
                         tip.showSucc( "发送成功");
                     }
 
